PrivonorBannerLayout remembers the listener passed to `load`, but a later `load()` without an argument reports to nobody: validation failures return silently and the ads controller receives a null listener. Code that reloads a banner therefore has to carry the listener around and pass it every time.

Let the listener belong to the layout. `load()` without an argument should report to the listener already set, and callers should be able to set or clear it without loading, through `setBannerAdListener`. Passing a listener to `load` must work as it does today, and a layout with no listener should stay silent.

`load` takes an optional listener and stores it in `adListener` when it is not null. From there on, though, it works only with the parameter. Both validation failures call `listener?.onBannerAdLoadFailed`, and `loadAdAsync` receives `listener = listener`. The stored value is never read back in `load`, so keeping it has no effect on who hears about the result. The comment on the field says that a call without an argument leaves the earlier value in place, which is true but of no use to the caller.

Take a layout whose placement id is the empty string and a listener A. `load(A)` stores A, `pId.isNullOrBlank()` is true, and A receives the `AdException` about the placement id. A following `load()` has a null parameter, so the same check fails, the safe call does nothing and the method returns without a word. With the stored listener in use, the second call gives A the same `AdException` as the first.

The second example is a layout with a valid placement id and size. After `load(A)`, a plain `load()` currently hands null to `loadAdAsync`, so A has no part in the second load. Under the new behaviour A is handed over for the second load as well. If the caller then uses `load(B)`, B replaces A before anything is checked, and B receives the result exactly as it does now.

The smallest remedy is to read `adListener` into a local value right after the parameter has been stored, and to use that local for both failures and for the controller. I prefer this to making `adListener` the default value of the parameter. A default would cover the call without an argument, but an explicit null would still drop the stored listener, although the existing null check already treats null as "keep what is there". One local read also means that a listener swapped in the middle of a load cannot split one call between two receivers.

That alone would still force the first listener to arrive through `load`. A layout that takes its placement id and size from XML should be able to get its listener once, before any load, in the same way as the other values have setters. I therefore add `setBannerAdListener`. It accepts null, because `load` never clears the field, and once plain loads report to the stored listener a caller needs a way to go back to silence.

The setter should not call `registerViewHolder()`. Registration concerns the container, the activity, the placement id and the size, and the listener is no part of that. The comment at the top says that every setter registers again, which would become false, so I narrow it to the placement id and the size and mention where load results go. The comment in the validation branch also needs correcting, since a null argument no longer implies silence; only a layout with no listener at all stays silent.

One difference is noticeable to existing code: `load(A)` followed by `load()`, or by an explicit null, now calls A where it used to call nobody. That is the point of the request, and the example and test code I know of passes a listener on each load, so it gets what it gets today. `setBannerAdListener(null)` restores the silent behaviour for anyone who wants it. Whether a load already under way keeps its first listener depends on the ads controller, so the setter's comment promises only that later `load` calls are affected.

Tests should pin down a blank placement id with a listener set only through the setter, where a plain `load()` must deliver the failure. The same should hold for a missing size. Further cases are `load(A)` then `load()` reaching A twice, `load(B)` replacing A, and a cleared listener hearing nothing from the next plain `load()`.

@@ -1,11 +1,12 @@
 /*
  * A FrameLayout that hosts a banner ad for one placement, with the placement id and size read from
  * XML attributes or set through setters. Construction initializes the SDK, reads both values and
- * registers this layout with the shared view handler, and every setter registers again so the
- * handler's holder points at this container and activity. Registration happens only once both the
- * placement id and the size are non-null. load checks both values, registers again and asks the
- * ads controller to load asynchronously. show, startAutoRefresh and stopAutoRefresh act by
- * placement id alone and do nothing while it is null.
+ * registers this layout with the shared view handler, and setting either value registers again so
+ * the handler's holder points at this container and activity. Registration happens only once both
+ * the placement id and the size are non-null. load checks both values, registers again and asks the
+ * ads controller to load asynchronously. Load results go to the listener kept by the layout, which
+ * is set through setBannerAdListener or by passing one to load. show, startAutoRefresh and
+ * stopAutoRefresh act by placement id alone and do nothing while it is null.
  */
 package io.privonor.wave.sdk.banner.ui
 
@@ -37,8 +38,9 @@
     private var placementId: String? = null
     private var bannerSize: PrivonorBannerSize? = null
     /**
-     * load overwrites this only with a non-null listener, so calling load() with no argument
-     * leaves the earlier value in place.
+     * The listener that load reports to. setBannerAdListener replaces or clears it, while load
+     * overwrites it only with a non-null listener, so calling load() with no argument reports to
+     * the listener that is already set.
      */
     private var adListener: PrivonorBannerAdListener? = null
 
@@ -146,23 +148,28 @@
     }
 
     /**
-     * Gives Java callers a no-argument load().
+     * Gives Java callers a no-argument load(). A non-null listener replaces the one kept by the
+     * layout. Without an argument, the load reports to the listener from setBannerAdListener or
+     * from an earlier load, and stays silent when none is set.
      */
     @JvmOverloads
     fun load(listener: PrivonorBannerAdListener? = null) {
         if (listener != null) {
             adListener = listener
         }
+        // Read once, so that validation and the ads controller use the same listener even if it
+        // is replaced while this load is starting.
+        val activeListener = adListener
         val pId = placementId
         val bSize = bannerSize
 
         if (pId.isNullOrBlank()) {
-            // With a null listener these validation failures return silently.
-            listener?.onBannerAdLoadFailed(AdException("Please make sure you set placementId in the xml layout or setBannerPlacementId(placementId)"))
+            // These validation failures return silently only when the layout has no listener.
+            activeListener?.onBannerAdLoadFailed(AdException("Please make sure you set placementId in the xml layout or setBannerPlacementId(placementId)"))
             return
         }
         if (bSize == null) {
-            listener?.onBannerAdLoadFailed(
+            activeListener?.onBannerAdLoadFailed(
                 AdException("Please make sure you set bannerSize in the xml layout or setBannerSize(PrivonorBannerSize)")
             )
             return
@@ -179,7 +186,7 @@
                 activity = it,
                 placementId = pId,
                 bannerConfig = config,
-                listener = listener
+                listener = activeListener
             )
         }
     }
@@ -192,6 +199,15 @@
     fun setBannerSize(bannerSize: PrivonorBannerSize) {
         this.bannerSize = bannerSize
         registerViewHolder()
+    }
+
+    /**
+     * Sets the listener that later load calls report to, so that it can be attached once, for
+     * example to a layout inflated from XML. Passing null clears it.
+     */
+    fun setBannerAdListener(bannerAdListener: PrivonorBannerAdListener?) {
+        // The listener is no part of the registration, so the layout is not registered again.
+        this.adListener = bannerAdListener
     }
 
     fun show() {
